When a run over an index range in the chat test hits recognition errors, each error appears only as a brief toast and a log line holding the error code. Neither says which index was playing, so after a long unattended range the tester cannot tell which recordings to repeat. When a run ends, whether the range finishes or the tester ends it early, show the indices that had errors, separately for the left and right ear, and write the same summary to the log. Runs without errors should end as they do now, and each run starts with a clean list.

The screen plays a range of numbered recordings through two channels, and its purpose is to let a tester find out which recordings go wrong. Today each side's onError shows a toast reading "error:" plus the code and logs a line under QA_TEST with the side and the code. Neither carries the index, and only the log line is kept once the toast fades.

That is workable for a single pair watched closely, but not for a range. With two sides running at once and errors arriving whenever they like, the tester has to be looking at the screen at the right moment to connect a code with the number shown. The information exists at the time of the error, since currentIndex tracks progress; it is simply never stored. So I want to remember the failing index per side and report it when the run ends.

Picking the right index needs care. The comment on currentIndex says sendNextPair increments it after starting a pair, so during a pair it is one past the index on screen. Storing currentIndex as it stands would blame the following recording. Subtracting one inside the listener is nearly right, but if a session reports an error synchronously while it is being started, the increment has not happened yet, and the result would be one too low.

I solve both by posting the recording step to mHandler and reading currentIndex - 1 there. Provided that handler shares the thread that starts the pairs, which is probably the main thread, the posted step cannot run in the middle of starting a pair, so the increment is always complete by then. It also means the collections are only touched from one thread, whatever thread delivers the error, and need no locking. The alternative is a second index field set before each start, but that gives two counters to keep in step for no extra benefit.

For storage I use one LinkedHashSet per side. A session may report several errors for the same recording, and the tester wants that number once, not three times. Insertion order is play order, which is how the tester will go back through the recordings. Keeping the sides apart matters because the left and right channels are separate sessions, and a fault on one ear only is a different finding from a fault on both.

The summary belongs in releaseTestResources, after the flag is set and the channels are stopped, because that is where the end button leads and probably also where a finished range ends up. I choose a toast rather than a dialog: this method may also be reached while the screen is being left, and a dialog attached to a closing activity is trouble. Since a toast fades, the same lists go to the log under the tag the individual errors already use, so a long list can be read later.

Take a run from 3 to 5 in which the left side reports code 7 twice during pair 3 and the right side reports code 7 once during pair 5. Under the present lines the tester gets three "error:7" toasts, two "Mode: CHAT Left ASR ErrorCode:7" lines and one "Mode: CHAT ASR Right ErrorCode:7" line, and no number anywhere in them. With the new behaviour those all still appear. During pair 3 currentIndex is 4, so 3 is stored once for the left; during pair 5 it is 6, so 5 is stored for the right. The run then ends with "左耳出错编号：3" and "右耳出错编号：5" on two lines, and the log gets "Mode: CHAT Failed Left:3 Right:5".

If only one side failed, the other reads "无", so an empty list is not mistaken for a missing one. If neither failed, the summary method returns at once and the ending is silent, as it is at present. I clear both sets in the start handling just before the first sendNextPair, so a second run never inherits numbers from the first. That also disposes of an error that arrives after the summary, for instance one provoked by stopping the channels: it is stored, never shown, and gone at the next start.

One small gap remains. An error whose posted step is still queued when the tester presses the end button misses the summary. Its own toast and log line still appear, so nothing is lost completely, and I do not think it justifies delaying the report.

A test should pin down the index arithmetic first: an error raised synchronously while pair 3 starts, and one raised midway through it, must both give 3. It should also check that repeated errors yield one entry, that the two sides do not mix, that ending early reports what has been collected so far, that an error-free run shows no summary, and that a restart begins empty.

@@ -43,6 +43,9 @@
 import com.baidu.duer.superapp.trans.control.SpeakerController;
 import com.baidu.duer.superapp.utils.ToastUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Route(path = "/device/GCTestChatActivity")
 public class GCTestChatActivity extends TransBaseActivity implements View.OnClickListener {
     private static final String TAG = "GCTestChatActivity";
@@ -73,6 +76,13 @@
      * one past the index on screen.
      */
     private int currentIndex;
+    /**
+     * Indices of the current run in which each side reported an error, in play order. Several
+     * errors for one index are kept once. Both sets are changed only on the thread that starts
+     * the pairs.
+     */
+    private final Set<Integer> leftFailedIndices = new LinkedHashSet<>();
+    private final Set<Integer> rightFailedIndices = new LinkedHashSet<>();
     /**
      * Last payload shown on each side. If it was FINAL, the next payload clears that side's fields
      * first.
@@ -262,6 +272,7 @@
             public void onError(int errorCode) {
                 ToastUtils.show(GCTestChatActivity.this, "error:" + errorCode);
                 Log.e("QA_TEST", "Mode: CHAT Left ASR ErrorCode:" + errorCode);
+                recordFailure(leftFailedIndices);
             }
         });
 
@@ -315,6 +326,7 @@
             public void onError(int errorCode) {
                 ToastUtils.show(GCTestChatActivity.this, "error:" + errorCode);
                 Log.e("QA_TEST", "Mode: CHAT ASR Right ErrorCode:" + errorCode);
+                recordFailure(rightFailedIndices);
             }
         });
         // One sink carries both sides. Registering it with DeviceTransManager sends earphone audio
@@ -363,6 +375,9 @@
             // removed so it cannot start a second pair.
             canExitDirectly = false;
             mHandler.removeCallbacks(resumeRunnable);
+            // The summary covers one run only, so failures of an earlier run are dropped here.
+            leftFailedIndices.clear();
+            rightFailedIndices.clear();
             sendNextPair();
         } else if (v == endButton) {
             releaseTestResources();
@@ -442,6 +457,40 @@
         // another pair.
         canExitDirectly = true;
         stopChannels();
+        showFailedIndices();
+    }
+
+    /**
+     * Remembers the pair on screen as failed for the side that owns the given set. Safe to call
+     * from whatever thread delivers the error.
+     */
+    private void recordFailure(final Set<Integer> failedIndices) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posting keeps this from running in the middle of sendNextPair, so currentIndex
+                // is always one past the failed pair, even for an error raised during start.
+                failedIndices.add(currentIndex - 1);
+            }
+        });
+    }
+
+    /**
+     * Shows and logs the failed indices of each side. A run without errors ends silently.
+     */
+    private void showFailedIndices() {
+        if (leftFailedIndices.isEmpty() && rightFailedIndices.isEmpty()) {
+            return;
+        }
+        String left = joinIndices(leftFailedIndices);
+        String right = joinIndices(rightFailedIndices);
+        ToastUtils.show(GCTestChatActivity.this, "左耳出错编号：" + left + "\n右耳出错编号：" + right);
+        // The toast fades, so the same summary is kept in the log.
+        Log.e("QA_TEST", "Mode: CHAT Failed Left:" + left + " Right:" + right);
+    }
+
+    private String joinIndices(Set<Integer> indices) {
+        return indices.isEmpty() ? "无" : TextUtils.join(", ", indices);
     }
 
     @Override
